The puzzle board always sticks to the top left corner of its view. The board is a square of whole tiles sized to the shorter side, so on a tall portrait view the board sits at the top with an empty band below it. On a wide view the band is on the right. Any pixels left over from rounding the tile size down also collect on one side. The board should sit centred in the space the view has, both across and down. Tiles should still be cut from the photo and slide between cells as they do now.

Today the view works out one number for the geometry, `tileSize`, as the shorter side of the view divided by `columns`. It does this in `setTiles` and again in `onSizeChanged`. `placeTile` then puts a tile at `position % columns * tileSize` across and `position / columns * tileSize` down. Nothing is added to those products, so cell 0 always starts at the view's own origin. The board is `columns * tileSize` wide and `rows * tileSize` tall, and `rows` is always equal to `columns`. So it is a square whose top left corner is pinned to the top left of the view. All the slack lies to the right of it or below it.

Take the example already in the comments: a 900 x 1200 view with 3 columns. `tileSize` is 300, so the board is 900 x 900. It fills the width, but 300 pixels of the height are empty, and all of them sit below the board. On a 1000 x 700 view, `tileSize` is 700 / 3 = 233 and the board is 699 x 699. That leaves 301 pixels on the right and one stray pixel at the bottom. Neither case looks deliberate, and a child's puzzle screen usually wants the picture in the middle.

What is missing is an offset for the board's corner. I want two more pieces of geometry, `boardLeft` and `boardTop`. Each is half of the space left in that direction once the whole tiles are laid out: `(w - columns * tileSize) / 2` and `(h - rows * tileSize) / 2`. For the 900 x 1200 view that gives x 0 and y 150, so 150 empty pixels go above the board and 150 below. For the 1000 x 700 view it gives x 301 / 2 = 150 and y 1 / 2 = 0. The odd pixel goes to the far side, which is harmless.

The offsets have to be recomputed whenever `tileSize` is, and from the same width and height. Otherwise the two could disagree. Those inputs exist in two places already, `setTiles` with `getWidth()`/`getHeight()` and `onSizeChanged` with `w`/`h`, and both do the same division. Rather than copy three lines into each, I move the sizing into one private helper, `sizeBoard(w, h)`, and call it from both. That removes the duplicated division too. The helper uses `rows` for the vertical offset. `setTiles` assigns `rows = columns` before the sizing line, so the value is in place when the helper runs.

The alternative I considered is to leave placement alone and centre the board through layout rules. Since this is a `RelativeLayout`, I could wrap the tiles in a centred inner container. But the tiles are positioned by hand with `setX`/`setY`, and `placeTile` is the single place every move goes through, both at first layout and after each slide. `SlidePuzzleActivity` calls `tileView.placeTile(v, tile.position)` after a tap. Folding the offset into `placeTile` therefore centres every tile on both paths at once. It needs no new view in the hierarchy and no change to how taps reach `tileListener`.

The cutting of the photo does not change. `layoutTiles` still asks `ThumbnailUtils.loadThumbnail` for a `columns * tileSize` by `rows * tileSize` bitmap. It still cuts tile number `n` from `n % columns * tileSize`, `n / columns * tileSize` within that bitmap. Those coordinates are relative to the board, not the view, so they must not get the offset. Only the on-screen placement does. The new fields are package-private like `tileSize`, matching how `LayoutWaitHandler` reads the geometry, although today it passes only `columns`, `rows` and `tileSize` into `layoutTiles`.

There are a few edge cases. Before the first layout, `getWidth()` and `getHeight()` are 0. The helper then yields `tileSize` 0 and offsets of 0, just as `tileSize` alone was 0 before, and `onSizeChanged` corrects all three together. If `onSizeChanged` ran before `setTiles`, the division by `columns` would still fail as it does now. The comment there keeps the note that `setTiles` must come first. When the view is resized after the tiles are already placed, tiles that are already on screen are not moved by `sizeBoard` itself, exactly as a changed `tileSize` would not move them today. Re-placing them is probably left to the next `layoutTiles` run through `LayoutWaitHandler`, which I should check. On a view that is exactly square and a multiple of `columns`, both offsets are 0 and the behaviour is identical to now.

Comments need mending as well. The example in `onSizeChanged` about 900 x 1200 giving 300 moves to the helper, extended with the offsets it produces. The `placeTile` example currently says position 7 lands at x 300, y 600. With a board at y 150 it lands at x 300, y 750, so that comment changes. The header and class comments describe placing a tile "at the cell its position names". They should also say that the board is the largest square of whole tiles that fits and is centred in the view. The comment in `setTiles` about the size being 0 now covers the offsets too.

Callers see the same API. `setTiles` keeps its signature, `placeTile` keeps its signature, and `layoutTiles` still takes `columns, rows, tileSize`. The only difference anyone can notice is where the tiles appear on screen, which is the point of the change. Tap handling, tags and hint text are unchanged.

A test should pin down the geometry for a few sizes. For 900 x 1200 with 3 columns, expect `tileSize` 300, `boardLeft` 0 and `boardTop` 150, and expect position 7 to land at x 300, y 750. For 1000 x 700 with 3 columns, expect `tileSize` 233, `boardLeft` 150 and `boardTop` 0. For a 900 x 900 view, expect both offsets to be 0, so placement matches the old formulas exactly.

@@ -1,8 +1,8 @@
 /*
  * Turns the activity's tile list into child views. setTiles stores the tiles, photo and board size
  * and posts to LayoutWaitHandler; layoutTiles then scales the photo to the board, cuts each tile's
- * square from the cell its number names and places it at the cell its position names. After a
- * slide, placeTile alone moves the one view.
+ * square from the cell its number names and places it at the cell its position names, on a board
+ * centred in the view. After a slide, placeTile alone moves the one view.
  */
 package com.SolraFen.puzzle.kids.activity;
 
@@ -21,13 +21,17 @@
 
 /**
  * The board: one view a tile, cut from the photo, at its tile's position. The tiles are placed
- * once the view has a size (LayoutWaitHandler).
+ * once the view has a size (LayoutWaitHandler). The board is the largest square of whole tiles
+ * that fits the view, centred in it.
  */
 public class TileView extends RelativeLayout
 {
   int columns;
   int rows;
   int tileSize;
+  // Offset of the board's top left corner, so that the board sits centred in the view.
+  int boardLeft;
+  int boardTop;
   final LayoutWaitHandler layoutHandler = new LayoutWaitHandler(this);
   private ArrayList<Tile> tiles;
   private int photoId;
@@ -52,8 +56,9 @@
     rows = columns;
     this.hint = hint;
     this.tileListener = tileListener;
-    // Before the first layout the size is 0, so this can be 0 until onSizeChanged recomputes it.
-    tileSize = Math.min(getWidth(), getHeight()) / columns;
+    // Before the first layout the size is 0, so tileSize and the offsets can be 0 until
+    // onSizeChanged recomputes them.
+    sizeBoard(getWidth(), getHeight());
     layoutHandler.sendEmptyMessage(1);
   }
 
@@ -61,9 +66,18 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Needs columns from setTiles, which the game screen calls in onCreate before first sizing; a
-    // 900 x 1200 view with 3 columns gives 300.
+    // Needs columns from setTiles, which the game screen calls in onCreate before first sizing.
+    sizeBoard(w, h);
+  }
+
+  // Fits the largest square board of whole tiles into a w x h view and centres it there. A 900 x
+  // 1200 view with 3 columns gives tiles of 300 and a board at x 0, y 150; a 1000 x 700 view gives
+  // tiles of 233 and a board at x 150, y 0.
+  private void sizeBoard(int w, int h)
+  {
     tileSize = Math.min(w, h) / columns;
+    boardLeft = (w - columns * tileSize) / 2;
+    boardTop = (h - rows * tileSize) / 2;
   }
 
   void layoutTiles(int columns, int rows, int tileSize)
@@ -94,8 +108,8 @@
   // Moves a tile's view to a cell.
   void placeTile(View view, int position)
   {
-    // Position 7 with 3 columns and size 300 lands at x 300, y 600.
-    view.setX(position % columns * tileSize);
-    view.setY(position / columns * tileSize);
+    // Position 7 with 3 columns and size 300 on a board at x 0, y 150 lands at x 300, y 750.
+    view.setX(boardLeft + position % columns * tileSize);
+    view.setY(boardTop + position / columns * tileSize);
   }
 }
